`W6sPopUpView` misplaces its menu and can leave rows out of reach. It hands the platform no real size, so the end edges of the menu and its anchor do not line up as the comment on `popBelow` promises. A menu whose anchor sits near the bottom still opens downwards, and one longer than the screen cannot be scrolled. The menu should line up with the anchor's end edge, open above the anchor when it only fits there, and scroll when it fits on neither side. Rows added while it is open must still enlarge it. Existing callers should need no changes.

The first two symptoms share one cause. The constructor sets `width` and `height` to `WRAP_CONTENT`, and `popBelow` goes straight to `showAsDropDown(anchor, 0, 0, Gravity.END)`. `PopupWindow` works out the drop-down position before the content is measured, and it calculates with whatever width and height the window has been given. `WRAP_CONTENT` is the constant -2, so the placement treats the menu as if it were -2 pixels wide and high. The fix is to give the window real numbers before it is shown.

Take the horizontal case first, with an anchor whose left edge is at x = 500 and whose width is 100, and a menu that needs 400 pixels. For end gravity in a left-to-right layout, the platform moves x by the difference between the menu width and the anchor width. Today that gives 500 - (-2 - 100) = 602, so the menu starts just past the anchor's end edge. With a measured width of 400 it gives 500 - (400 - 100) = 200, and the menu ends at 600, exactly where the anchor ends. Near the right screen edge the mistake is partly hidden, because the window is pushed back onto the screen.

The vertical case fails in the same way. Suppose the visible frame runs from 0 to 2000, the anchor from 1800 to 1900, and the menu needs 600 pixels. The platform asks whether the height fits into the 100 pixels below the anchor, and -2 always does, so the menu opens downwards into far too little room. With a height of 600 the check fails below and succeeds above, and the menu runs from 1200 to 1800. Callers such as the conversation file list probably anchor the menu to rows anywhere on the screen, so this is not a corner case.

A real size alone does not help a menu that is longer than the screen, so I also need scrolling. I wrap the whole inflated layout in a `ScrollView`, and I limit the height to `getMaxAvailableHeight(anchor)`, which is the larger of the room below and above the anchor. Twenty rows of 150 pixels need 3000; with an anchor from 100 to 200 in the same frame, the window gets 1800 and the rest scrolls. I considered putting only `container` into the scroller, but that means replacing it inside its parent, and it may itself be the root of the layout. `contentView` therefore becomes the `ScrollView`, and looking up views by id through it still works.

Computing an x offset by hand and keeping `WRAP_CONTENT` would be a smaller change, but it would fix only the horizontal alignment. Measuring once and letting `showAsDropDown` do its own arithmetic covers both axes, and it leaves right-to-left handling to the platform.

A fixed size has one cost: the window no longer grows by itself when a row is added while the menu is open. For that reason I remember the anchor in `popBelow`, and `addPopItem` measures again and calls `update` if the menu is showing. The callers I know of add their rows first, so this mainly preserves existing behaviour. An icon that `loadIcon` delivers late could also change the size of its row; the icon view probably has fixed dimensions, but that still has to be checked in the item layout.

Two smaller cases need care. An anchor that fills the visible frame leaves no room on either side, and a height of zero or below would hide the menu or be read as a special constant, so I fall back to the frame height there. A menu object that is shown again should start at its first row, so `popBelow` resets the scroll position.

Tests need a device or emulator, because the placement comes from the platform. They should pin down that the end edges match for an anchor in the middle of the screen, that a low anchor puts the menu above it, and that the last row of an overlong menu can be scrolled to and reports its own title and position. One more should add a row to an open menu and check that the window grows.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -10,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 import com.velbevan.workplus.ui.component.R
 
@@ -25,11 +27,15 @@
 
     private val container: LinearLayout
     private var popItemOnClickListener: PopItemOnClickListener? = null
+    private var shownAnchor: View? = null
 
     init {
         val root = LayoutInflater.from(context).inflate(R.layout.w6s_popview, null)
         container = root.findViewById(R.id.pop_view_container)
-        contentView = root
+        contentView = ScrollView(context).apply {
+            overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
+            addView(root, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
         width = ViewGroup.LayoutParams.WRAP_CONTENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         isFocusable = true
@@ -50,6 +56,11 @@
             dismiss()
         }
         container.addView(item)
+        // The open window has a fixed size, so it has to be told about the new row.
+        if (isShowing) shownAnchor?.let {
+            fitTo(it)
+            update(it, width, height)
+        }
     }
 
     /** A row titled by a string resource, its icon a resource (-1: none); a [dotCount] above 0 marks it too. */
@@ -64,8 +75,31 @@
 
     fun pop(anchor: View) = popBelow(anchor)
 
-    /** Shows the menu under [anchor], its end edge lined up with the anchor's. */
+    /**
+     * Shows the menu under [anchor], its end edge lined up with the anchor's. It opens above the
+     * anchor if it only fits there, and scrolls if it fits on neither side.
+     */
     fun popBelow(anchor: View) {
+        shownAnchor = anchor
+        fitTo(anchor)
+        contentView.scrollTo(0, 0)
         showAsDropDown(anchor, 0, 0, Gravity.END)
     }
+
+    /**
+     * Gives the window the measured size of its rows, limited to the room around [anchor].
+     * The drop-down position is calculated from this size, which WRAP_CONTENT would falsify.
+     */
+    private fun fitTo(anchor: View) {
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        // An anchor that fills the frame leaves no room on either side; the menu then covers it.
+        val room = getMaxAvailableHeight(anchor).takeIf { it > 0 } ?: frame.height()
+        width = contentView.measuredWidth
+        height = minOf(contentView.measuredHeight, room)
+    }
 }
